The branches for indices 19 to 24 all turn a cursor and a boundary offset into an `h_2`, but each spells out the whole calculation for itself. The masking of `state.f` is repeated eight times, "no boundary" is -1 in two branches and null in the other four, and index 20 keeps the text in a variable called `cursorOffset`. That makes a slip in one direction easy to miss. Please rewrite this part so that each rule is stated once and the six branches read alike. Every index must keep returning exactly what it returns today.

The six branches from 19 to 24 do one job in two directions. Each casts `arg` to `c1_2`, finds a boundary offset, and returns an `h_2` holding the distance between that boundary and the cursor, or null when there is no boundary. The backward ones, 19, 21 and 23, put the distance in the first argument. The forward ones, 20, 22 and 24, put it in the second. Only the way the boundary is found really differs from branch to branch.

The code hides that likeness. The expression `(state.f and 0xffffffffL).toInt()` stands eight times in these branches, once with `state.f` read through `selectionStart`, and only index 19 has a comment saying that the low 32 bits hold the cursor offset. Index 19 even computes it into `cursor` and then unpacks `state.f` again for the final subtraction. Anyone who has to check the unpacking must compare eight copies, and a copy that masked the wrong half would still compile without complaint.

The second problem is the two conventions for a missing boundary. Indices 19 and 20 use -1 and test for it, while 21 to 24 use null. In index 19 the -1 is not even forced on us by a call, because the branch itself produces it when the cursor is at 0. A reader has to keep both conventions in mind while comparing branches that otherwise mean the same thing.

The third problem is naming. In index 20, `cursorOffset` is assigned `state.g.b`, which index 19 calls `text`, and `selectionStart` is assigned the whole packed `state.f`. The call to `getNextCharacterBoundary` is correct, since it receives the unpacked cursor first and the text second. However, the names say nearly the opposite, so someone tidying the argument order by name would break working code.

I want to split the work along its natural seams. One function unpacks the cursor, two functions find the previous and the next boundary, and two functions measure backward or forward from the cursor to a given boundary. Each branch then casts its argument, names where its boundary comes from and names the direction. The rule that a missing boundary yields null lives only in the two measuring functions, so the branches no longer need any condition of their own.

For the shared convention I choose null over -1. Indices 21 to 24 already receive a nullable offset from `d`, `c`, `b` and `a`, and they test only for null. If the shared code treated -1 as missing, a -1 from one of those four would change from a measured distance into null. I do not know that they ever return -1, and probably they do not, but with null as the convention the question does not arise. The -1 from `getNextCharacterBoundary` is translated at the one place where that function is called.

I also consider merging the two directions into one function with a flag. It would save a few lines, but the branches would then pass a bare true or false, and the sign of the subtraction and the argument position would both depend on it. Those are exactly the details that are easy to get backwards. Two short functions, `measureBackTo` and `measureForwardTo`, keep the direction readable in each branch and leave each subtraction in plain sight.

The new functions are private and sit at file level below the class, because none of them uses `index` or any other state of `IndexedLambda`. They take the `c1_2` itself rather than an unpacked cursor and a text. That keeps the branches short, and it also means that I need not commit to a declared type for `state.g.b`, which the present code simply hands on to the functions that accept it.

The emoji lookup needs the most care. Today a missing processor and a negative `getEmojiStart` result both lead to `Character.offsetByCodePoints(text, cursor, -1)`, written out twice. A safe call with -1 as the fallback joins those two paths before the single test for a negative start. The lookup still begins at `cursor - 1`, and the processor is still requested only when the cursor is above 0, so at the start of the text nothing new is called.

Take index 19 with the text `abcde`, 5 in the low 32 bits of `state.f`, and no emoji processor. Today the step back gives boundary 4 and the result is `h_2(1, 0)`. In the new code, `previousBoundary` returns 4, `measureBackTo` subtracts it from 5, and the result is again `h_2(1, 0)`. If the last character is a surrogate pair after a single `a`, the cursor is 3 and the boundary is 1, so both forms give `h_2(2, 0)`.

For index 20, suppose that the cursor is 4 and `getNextCharacterBoundary` returns 6. Both the present and the new code give `h_2(0, 2)`. If it returns -1, the present code takes its else path and gives null, while the new code turns -1 into null in `nextBoundary` and `measureForwardTo` passes that null on. A boundary equal to the cursor gives `h_2(0, 0)` in both forms, not null, because a zero distance is still a found boundary.

Two smaller edges deserve a check. If the low 32 bits have their top bit set, `toInt()` gives a negative cursor. Today that fails `cursor > 0` and ends in null, and the early return on `cursor <= 0` does the same. Evaluation order also holds: in 21 to 24 the offset is computed before `state.f` is read, and passing `state.d()` as an argument keeps that order, because the function reads `state.f` only in its body.

For callers nothing moves. The class, its constructor and `invoke` keep their signatures, and the casts stay in the branches, so an argument of the wrong type still fails there. `DispatchFunction.kt` builds `IndexedLambda(29)` and passes it to a `Subscription`. That index falls to the else branch, which still returns true. No import is needed either, since everything that the new functions call is already called in these branches.

A test should pin the results per index rather than the helper functions, since those are private. For 19 I would cover cursor 0, a plain character, a surrogate pair, and the processor being absent, returning a negative start, and returning a real start. For 20 I would cover a found boundary and -1. For 21 to 24, one null and one non-null offset each is enough, with unequal distances so that swapped arguments or a reversed subtraction would show up.

@@ -107,73 +107,34 @@
 
             19 -> {
                 val state = arg as c1_2
-                val text = state.g.b
-                // The low 32 bits of the packed selection hold the cursor offset
-                val cursor = (state.f and 0xffffffffL).toInt()
-                // A cursor at 0 has no character before it, so -1 marks that there is nothing to
-                // step back over.
-                val previousCharacterBoundary = if (cursor > 0) {
-                    val emojiProcessor = getEmojiCompatOrNull()
-                    if (emojiProcessor == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        // The emoji start is looked up from the character just before the cursor,
-                        // so a multi-unit emoji is covered whole; a negative result falls back to
-                        // stepping back one code point.
-                        val emojiStart = emojiProcessor.getEmojiStart(text, cursor - 1)
-                        if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
-                    }
-                } else {
-                    -1
-                }
-                if (previousCharacterBoundary != -1) {
-                    // The first argument is the distance back from the cursor, for example cursor
-                    // 5 and boundary 3 give h_2(2, 0).
-                    h_2((state.f and 0xffffffffL).toInt() - previousCharacterBoundary, 0)
-                } else {
-                    null
-                }
+                measureBackTo(state, previousBoundary(state))
             }
 
             20 -> {
                 val state = arg as c1_2
-                val cursorOffset = state.g.b
-                val selectionStart = state.f
-                val nextCharacterBoundary =
-                    getNextCharacterBoundary((selectionStart and 0xffffffffL).toInt(), cursorOffset)
-                if (nextCharacterBoundary != -1) {
-                    // The forward distance goes in the second argument, for example cursor 4 and
-                    // boundary 6 give h_2(0, 2).
-                    h_2(0, nextCharacterBoundary - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                measureForwardTo(state, nextBoundary(state))
             }
 
             // Branches 21 to 24 treat the result of d, c, b or a as an absolute offset; 21 and 23
             // measure backward, 22 and 24 forward, and a null offset gives null.
             21 -> {
                 val state = arg as c1_2
-                val value = state.d()
-                if (value == null) null else h_2((state.f and 0xffffffffL).toInt() - value, 0)
+                measureBackTo(state, state.d())
             }
 
             22 -> {
                 val state = arg as c1_2
-                val value = state.c()
-                if (value == null) null else h_2(0, value - (state.f and 0xffffffffL).toInt())
+                measureForwardTo(state, state.c())
             }
 
             23 -> {
                 val state = arg as c1_2
-                val value = state.b()
-                if (value == null) null else h_2((state.f and 0xffffffffL).toInt() - value, 0)
+                measureBackTo(state, state.b())
             }
 
             24 -> {
                 val state = arg as c1_2
-                val value = state.a()
-                if (value == null) null else h_2(0, value - (state.f and 0xffffffffL).toInt())
+                measureForwardTo(state, state.a())
             }
 
             25 -> {
@@ -235,3 +196,45 @@
             else -> true
         }
 }
+
+/** The cursor offset, which the low 32 bits of the packed selection hold. */
+private fun cursorOf(state: c1_2): Int = (state.f and 0xffffffffL).toInt()
+
+/**
+ * The offset where the character before the cursor starts, or null when the cursor is at 0 and
+ * there is nothing to step back over.
+ */
+private fun previousBoundary(state: c1_2): Int? {
+    val text = state.g.b
+    val cursor = cursorOf(state)
+    if (cursor <= 0) return null
+    // The emoji start is looked up from the character just before the cursor, so a multi-unit
+    // emoji is covered whole; a missing processor or a negative result falls back to stepping
+    // back one code point.
+    val emojiStart = getEmojiCompatOrNull()?.getEmojiStart(text, cursor - 1) ?: -1
+    return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+}
+
+/** The next character boundary after the cursor, or null when the lookup reports none with -1. */
+private fun nextBoundary(state: c1_2): Int? {
+    val boundary = getNextCharacterBoundary(cursorOf(state), state.g.b)
+    return if (boundary == -1) null else boundary
+}
+
+/**
+ * Measures from the cursor back to the absolute offset [boundary]; a null boundary gives null.
+ * The distance goes in the first argument, for example cursor 5 and boundary 3 give h_2(2, 0).
+ */
+private fun measureBackTo(state: c1_2, boundary: Int?): h_2? {
+    if (boundary == null) return null
+    return h_2(cursorOf(state) - boundary, 0)
+}
+
+/**
+ * Measures from the cursor forward to the absolute offset [boundary]; a null boundary gives null.
+ * The distance goes in the second argument, for example cursor 4 and boundary 6 give h_2(0, 2).
+ */
+private fun measureForwardTo(state: c1_2, boundary: Int?): h_2? {
+    if (boundary == null) return null
+    return h_2(0, boundary - cursorOf(state))
+}
